MaxHeightViewPager gives no hint when it ends up with the wrong height. A page registered at a position beyond the number of registered views is silently left out of measuring. A pager that stays tall after its pages shrink looks the same as a correct one, and a resetHeight call that comes too early does nothing without a word. Make these situations diagnosable from logcat: which page sets the height, which positions are left out, and whether a height reset was applied or ignored. Sizing must stay as it is, and repeated layout passes must not flood the log.

The height of this pager depends on three things that happen at different times: pages are registered by position, a measure pass takes the largest page height, and resetHeight copies the stored height into the layout params. Each step can fall short without any trace. When the pager is too short or too tall on screen, nothing says which step was responsible, so the only way to find out is a breakpoint in a method that layout calls over and over.

The first gap is in the measuring loop. It runs from 0 up to the number of registered views, so it looks up positions below that count and no others. If the first view to arrive is registered at position 3, the count is 1, only position 0 is looked up, and the registered view adds nothing to the height. The search fragment registers its container with its own position, so the order and the gaps probably depend on how the fragments are created. This may be a passing state that ends once the other pages register, or it may last.

The second gap is that the stored height is combined with each page through a maximum and so never comes down. Take two pages measuring 400 and 900: the height becomes 900. If the second page later shrinks to 300, the tallest page is 400 but the height passed on as an exact spec is still 900. That may be intended, and I am not going to alter it here, but the difference between the two numbers is exactly what someone looking at blank space under a page needs to see.

For the measure pass I therefore want the tallest page of this pass, its position, and the height the pager keeps, all on one line. In the example the log says 900 at position 1 with a pager height of 900, and then 400 at position 0 with a pager height of 900. Today both passes are silent. The two extra local variables only observe the loop; the existing maximum still decides the height, so the spec handed to the superclass is the same as before.

Volume matters, because measuring is repeated. Logging every pass would bury the useful lines, so I remember the tallest value last written and write again only when it differs. Any growth of the stored height is also a change of the tallest page, so growth cannot slip by. The remembered value starts at -1, which means a first pass with no views is reported too, as a tallest of 0 at position -1. One case stays quiet: if another page becomes the tallest at exactly the same height, the line is not repeated. I accept that, since the resulting size is identical.

The positions left out could be reported from the measure pass as well, but that set changes only when a view is registered. Reporting it right after the registration gives one report per cause and needs no further state. For the lone view at position 3, the log names position 3 as not measured while one view is registered. Once positions 0, 1 and 2 have arrived, the count is 4 and the last registration no longer prints that line. A null view stored under a valid position is skipped in measuring too, so it belongs in the same list, as does a negative position.

The registration line also says whether a different view was replaced. The map's put already returns the earlier value, so this costs nothing extra. Registering the same view again counts as no replacement, which keeps the flag meaningful when a fragment repeats its call.

resetHeight has two outcomes worth telling apart. When it applies, I log the height it copied; a height of 0 there reveals that the call came before any page had a measured height. When too few views are registered for the given index, the call has no effect on the layout: with two registered views, resetHeight(2) is dropped. The search view passes its current position into this method, so a dropped call means that the pager's layout params are not refreshed for that page. I make this a warning, because a request is lost, while everything else is at debug level.

The debug lines sit behind Log.isLoggable for the class tag. Debug is off by default for a tag, so ordinary runs pay only a cheap check and build no strings. Because the remembered tallest value is updated only when a line is really written, turning the tag on while the app is running still yields a report on the next measure pass that finds at least one page with a height.

A test should pin down that logging leaves sizing alone: pages of 400 and 900 give 900, and shrinking the second to 300 still gives 900, with the tag on or off. It should also check that two identical measure passes write one line, that a single view at position 3 is named as not measured, and that resetHeight(2) with two views warns and leaves the layout params untouched. Whether the project has a test setup that can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +21,14 @@
 import java.util.LinkedHashMap;
 
 public class MaxHeightViewPager extends ViewPager {
+    private static final String TAG = "MaxHeightViewPager";
+
     private boolean scrollble = true;
+    /**
+     * Tallest page height last written to the log. Measure passes repeat often, so a pass is
+     * logged only when this value changes.
+     */
+    private int mLoggedTallest = -1;
 
     public boolean isScrollble() {
         return scrollble;
@@ -70,6 +78,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = mChildrenViews.size();
+        // Only for the log: the tallest page of this pass, which may be below the stored height.
+        int tallest = 0;
+        int tallestPosition = -1;
         for (int i = 0; i < count; i++) {
             // Looks up keys 0 through size-1 only, so a view registered at a position at or above
             // the number of registered views is not measured.
@@ -80,14 +91,45 @@
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 height = Math.max(height, h);
+                if (h > tallest) {
+                    tallest = h;
+                    tallestPosition = i;
+                }
             }
+        }
+        if (tallest != mLoggedTallest && Log.isLoggable(TAG, Log.DEBUG)) {
+            mLoggedTallest = tallest;
+            Log.d(TAG, "onMeasure: " + count + " views registered, tallest=" + tallest
+                    + " at position " + tallestPosition + ", pager height=" + height);
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setObjectForPosition(View view, int position) {
-        mChildrenViews.put(position, view);
+        View previous = mChildrenViews.put(position, view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRegistration(position, previous != null && previous != view);
+        }
+    }
+
+    /**
+     * Logs a registration and the positions that onMeasure currently passes over. That set changes
+     * only when a view is registered, so it is reported here and not on every measure pass.
+     */
+    private void logRegistration(int position, boolean replaced) {
+        int count = mChildrenViews.size();
+        Log.d(TAG, "setObjectForPosition: position=" + position + ", replaced=" + replaced
+                + ", registered=" + count);
+        StringBuilder unmeasured = new StringBuilder();
+        for (Integer key : mChildrenViews.keySet()) {
+            if (key < 0 || key >= count || mChildrenViews.get(key) == null) {
+                unmeasured.append(' ').append(key);
+            }
+        }
+        if (unmeasured.length() > 0) {
+            Log.d(TAG, "positions not measured while " + count + " registered:" + unmeasured);
+        }
     }
 
     /**
@@ -105,6 +147,12 @@
                 layoutParams.height = height;
             }
             setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetHeight: position=" + current + ", applied height=" + height);
+            }
+        } else {
+            Log.w(TAG, "resetHeight ignored: position=" + current + ", but only "
+                    + mChildrenViews.size() + " views registered");
         }
     }
 
